When the tracker's API fails while the periodic cleanup collects the current problem ids, the raw `IOException` or `JsonSerializationException` leaves `performCleanupAndReturnDeletedItems`, although that method declares only `BugTrackerException` and `StorageException`. The same failure while updated problems are fetched arrives as a `BugTrackerException`. Code that handles the declared exceptions therefore misses the cleanup case. Please make an API failure during cleanup arrive as a `BugTrackerException` too, with the original error as its cause and a message that says cleanup was running. The failure message for fetching updated problems must stay as it is.

The synchronizer searches the tracker for problem ids on two occasions: in `getUpdatedProblems`, and again when the cleanup needs the complete set of current ids. Both go through `client.findProblemIds` with the same components, bundles, groups and keywords. They differ only in the lower bound for modifications and in the flag for an initial sync. What they do not share is the treatment of a failure, and that is where the defect sits.

In `getUpdatedProblems` the client calls stand inside a try block that catches `JsonSerializationException` and `IOException` and turns either into a `BugTrackerException` with the text "API error during synchronization" and the original as cause. The method declares exactly that one exception, so what it promises and what it does agree.

The cleanup search catches `Throwable` instead and hands it to `sneakyThrow`, which uses an erased cast to let a checked exception out of a supplier that cannot declare it. Nothing is translated on the way. The surrounding method declares `BugTrackerException` and `StorageException`, so an `IOException` that escapes here is one that its signature does not admit to.

That matters because the compiler helps nobody in this situation. A caller that catches the two declared types looks complete and compiles without a warning, yet an `IOException` from the cleanup goes straight past both handlers. Java even refuses a catch clause for a checked exception that the body cannot throw according to its signatures, so a careful caller would have to catch `Exception` to be safe.

Take a concrete case. The search for updated problems succeeds, the cleanup is due, and its own call to `findProblemIds` fails with an `IOException` carrying the text "connection reset". Under the present lines, that very `IOException` comes out of `performCleanupAndReturnDeletedItems`. With the new lines, a `BugTrackerException` with the message "API error during cleanup" comes out, and its cause is the `IOException` with "connection reset".

For comparison, let the same `IOException` strike the first search. Today it becomes a `BugTrackerException` reading "API error during synchronization", and it still does afterwards, because that text simply moves into `UPDATE_FAILURE_MESSAGE`. A failure of `client.getProblemData` gets the same message, also as today. I keep both on one text since an operator may already look for it in logs.

The translation should exist once, so I put it into `callTracker`, which runs a request and wraps the two API exceptions with a message supplied by the caller. `searchProblemIds` builds on it and holds the argument list for the search, which is currently spelled out twice. With the selectors and keywords in one place, the update and the cleanup cannot drift apart in what they look for.

A plainer route would be a catch for both exception types directly around the cleanup search. I hesitate there, because the existing try block covers two client calls together, and it does not tell me which call raises which exception. If `findProblemIds` alone did not declare one of them, and that one is checked, the catch clause would not compile. The small interface `TrackerRequest` avoids the question: its `send` method declares all three exceptions, and a lambda may throw fewer.

Another option is to catch `Exception` in the cleanup and wrap whatever arrives. That is shorter, but it would also disguise programming errors such as an `IllegalArgumentException` as tracker failures. The update path does not do that, since it names only the two API exceptions, and the cleanup should follow it. Unchecked exceptions and errors therefore pass through the supplier untouched, just as they effectively do now when `sneakyThrow` rethrows them.

The supplier still cannot declare a checked exception, so `BugTrackerException` needs a way out. I keep `sneakyThrow` for this, because the trick is harmless once the exception it smuggles is one that the enclosing method declares. A private unchecked wrapper that is unpacked outside the cleaner would work too, but it adds a class and a second catch only to arrive at the same exception. To stop the old mistake from returning, the parameter narrows from `Throwable` to `BugTrackerException`, so the compiler rejects any other checked exception there.

One case needs care: the client may itself throw a `BugTrackerException`. The request interface lets it through, `callTracker` does not catch it, and the supplier passes it on as it is. It is not wrapped a second time and keeps its own message, so the cleanup message appears only for the two low-level API exceptions. The update path treats such an exception the same way before and after.

A failed cleanup search still ends in an exception, and I want that to stay so. Returning an empty set instead would be dangerous, since the ids from this search are compared with what is stored and missing items can be deleted. One assumption remains to be checked: the cleaner probably lets an exception from its supplier pass without catching it. It already has to do so for the present raw exceptions to reach anyone, so I expect no difference there.

The search arguments do not move. The cleanup still passes `startTimestamp`, `onlyItemsChangedAfterTimestamp` and `true`, and the update still derives its flag from `lastScanTimestamp == 0`, so a last scan of 0 gives an initial sync and a last scan of 500 does not. The connector descriptor hands the trigger parameters over through public constants such as `COMPONENTS_PARAMETER_NAME` and returns this class, and none of that is affected.

A test should use a client whose `findProblemIds` succeeds for the update and throws an `IOException` for the cleanup, on a run where cleanup is due. It should expect a `BugTrackerException` with the cleanup message and that same `IOException` instance as cause, and repeat this with a `JsonSerializationException`. A second case fails the update search and pins the old text. A third throws an `IllegalStateException` from the cleanup search and expects exactly that instance back, and a fourth does likewise with a `BugTrackerException` from the client.

@@ -60,6 +60,12 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Message of the exception raised when the API fails while updated problems are fetched. */
+	private static final String UPDATE_FAILURE_MESSAGE = "API error during synchronization";
+
+	/** Message of the exception raised when the API fails while the cleanup collects the current problem ids. */
+	private static final String CLEANUP_FAILURE_MESSAGE = "API error during cleanup";
+
 	/** Component names for search */
 	@StepParameter(value = COMPONENTS_PARAMETER_NAME, optional = true)
 	private List<String> components = new ArrayList<>();
@@ -108,6 +114,18 @@
 
 	/** Radar client used */
 	private RadarClient client;
+
+	/**
+	 * A request to the tracker client, together with the checked exceptions it may raise.
+	 *
+	 * @param <T> type of the answer
+	 */
+	@FunctionalInterface
+	private interface TrackerRequest<T> {
+
+		/** Sends the request and returns the answer. */
+		T send() throws BugTrackerException, JsonSerializationException, IOException;
+	}
 
 	/**
 	 * Returns the given start timestamp for a new problem, so that its creation is simulated. If the problem is not
@@ -191,6 +209,32 @@
 	}
 
 	/**
+	 * Sends the given request and returns its answer. API errors are reported as {@link BugTrackerException} with the
+	 * given message and the original error as cause. All other exceptions pass through unchanged.
+	 */
+	private static <T> T callTracker(TrackerRequest<T> request, String failureMessage) throws BugTrackerException {
+		try {
+			return request.send();
+		} catch (JsonSerializationException | IOException e) {
+			throw new BugTrackerException(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Searches the ids of all problems that match the configured selectors and keywords.
+	 *
+	 * @param startTimestamp             start timestamp (inclusive)
+	 * @param modifiedAfterTimestamp     modified after time stamp (exclusive)
+	 * @param isInitialSync              whether to search as if nothing has been imported yet
+	 * @param failureMessage             message of the exception raised for API errors
+	 */
+	private List<String> searchProblemIds(long startTimestamp, long modifiedAfterTimestamp, boolean isInitialSync,
+			String failureMessage) throws BugTrackerException {
+		return callTracker(() -> client.findProblemIds(components, componentBundles, componentBundleGroups,
+				startTimestamp, modifiedAfterTimestamp, keywords, isInitialSync), failureMessage);
+	}
+
+	/**
 	 * Fetches the problems that are updated since the given timestamp.
 	 *
 	 * @param startTimestamp             start timestamp (inclusive)
@@ -200,21 +244,22 @@
 	private List<RadarProblem> getUpdatedProblems(long startTimestamp, long modifiedAfterTimestamp,
 			long lastScanTimestamp) throws BugTrackerException
 	{
-		try {
-			// A lastScanTimestamp of 0 means nothing has been imported yet, which the client
-			// treats as an initial sync.
-			boolean isInitialSync = lastScanTimestamp == 0;
-			List<String> problemIds = client.findProblemIds(components, componentBundles, componentBundleGroups,
-					startTimestamp, modifiedAfterTimestamp, keywords, isInitialSync);
-			LOGGER.debug("There are {} problems to synchronize", problemIds.size());
-
-			return client.getProblemData(problemIds, customFields.extractFirstList());
-		} catch (JsonSerializationException | IOException e) {
-			throw new BugTrackerException("API error during synchronization", e);
-		}
-	}
-
-
+		// A lastScanTimestamp of 0 means nothing has been imported yet, which the client
+		// treats as an initial sync.
+		boolean isInitialSync = lastScanTimestamp == 0;
+		List<String> problemIds = searchProblemIds(startTimestamp, modifiedAfterTimestamp, isInitialSync,
+				UPDATE_FAILURE_MESSAGE);
+		LOGGER.debug("There are {} problems to synchronize", problemIds.size());
+
+		return callTracker(() -> client.getProblemData(problemIds, customFields.extractFirstList()),
+				UPDATE_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Runs the cleanup if it is due and returns the items it deleted.
+	 *
+	 * @throws BugTrackerException if the current problem ids cannot be retrieved, with the API error as cause
+	 */
 	private Map<MelnevoIssueId, Long> performCleanupAndReturnDeletedItems(long startTimestamp,
 			long onlyItemsChangedAfterTimestamp) throws BugTrackerException, StorageException
 	{
@@ -224,21 +269,23 @@
 			try {
 				// Always searches as an initial sync, so the full current id set is compared and
 				// items missing from it can be deleted.
-				return new HashSet<>(client.findProblemIds(components, componentBundles, componentBundleGroups,
-						startTimestamp,
-						onlyItemsChangedAfterTimestamp, keywords, true));
-			} catch (Throwable e) {
-				// The supplier cannot declare checked exceptions, so they are rethrown unchecked
-				// and unchanged.
+				return new HashSet<>(searchProblemIds(startTimestamp, onlyItemsChangedAfterTimestamp, true,
+						CLEANUP_FAILURE_MESSAGE));
+			} catch (BugTrackerException e) {
+				// The supplier cannot declare checked exceptions. The enclosing method declares
+				// this one, so it may leave the supplier unchanged.
 				throw sneakyThrow(e);
 			}
 		});
 		// @formatter:on
 	}
 
-	/** Rethrows the given throwable unchanged, even if it is a checked exception. */
+	/**
+	 * Rethrows the given exception unchanged from a place that cannot declare it. Only to be used where the enclosing
+	 * method declares {@link BugTrackerException}, so that callers know what to expect.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+	private static <T extends Throwable> RuntimeException sneakyThrow(BugTrackerException thrown) throws T {
 		// The unchecked cast is erased at runtime, so checked exceptions escape without wrapping.
 		// The return type only exists so callers can write "throw".
 		throw (T) thrown;
